The tests in this file wait for settings that arrive from the store's own thread, and the helper that does this waiting wastes time. It sleeps a full 10 ms even when the main thread has just met the condition, and work that arrives during a sleep costs a second one. The screen's presenter also builds a new state object on every call for no benefit. Make the waiting finish as soon as the work is done, keep the ten-second limit and every existing check, and cover the wait's behaviour with tests that do not measure time.

The hot path in this file is `idleUntil`, because the tests probably go through it for the launch and for each word they expect on the screen. Its loop asks `condition`, runs the main looper with `idle()`, sleeps for 10 ms, and only then asks `condition` again. The order of these steps is the problem: the moment at which `condition` can become true is right after `idle()`, and that is exactly when the loop goes to sleep without looking.

Take a flag that a message already queued on the main looper sets. Under the present lines the first check gives false, `idle()` runs the message and sets the flag, the thread sleeps for 10 ms, and the next check gives true. The whole sleep is spent after the work is finished. If the check comes straight after `idle()`, the same input ends the wait with no sleep at all.

The second case is worse. Suppose the store's thread posts its result 2 ms after the wait starts, and ignore the time that `idle()` and the check take themselves. Today the thread sleeps from 0 to 10 ms, asks `condition`, gets false because the message is queued but has not run, runs it in the next `idle()`, and then sleeps until 20 ms before it looks again. A result that is ready at 2 ms is therefore noticed at about 20 ms.

So I want two things: ask `condition` directly after every `idle()`, and make the first pauses shorter than 10 ms. I start with a pause of 1 ms and double it up to 10 ms, which gives 1, 2, 4, 8, 10, 10 and so on. In the example above the looper runs at 0, 1 and 3 ms, so the result posted at 2 ms is picked up at 3 ms and the wait ends there.

I considered a constant pause of 1 ms, which is simpler. It would make a long wait ask `condition` about ten times as often as today, and a condition that reads the screen's nodes is probably much more expensive than one that reads a field. With doubling, the pause reaches 10 ms after only 15 ms of waiting, so a slow wait soon polls at the present rate and pays for only a few extra rounds at the start.

Blocking on a latch that the store releases would avoid polling altogether, but it does not fit here. The helper itself has to run the main looper, so blocking the test's thread would stop the very work it waits for. It would also need a signal from every source that a condition may depend on, while the helper now accepts any condition. Polling with better timing keeps that generality.

One check before the loop has to stay. Today, when `condition` already holds, the helper returns without running the main looper, and a test may rely on queued work still being queued afterwards. I keep that as an early return. Inside the loop `condition` is then asked once per round, after `idle()`, so moving the check does not double the number of calls to it.

The ten-second deadline stays, and so does the way it ends: the helper returns quietly and the assertion that follows reports the failure. There is a small improvement at that edge. Today the last check before giving up comes after a sleep but before another `idle()`, so a message posted during that last sleep is never run. In the new order every pause is followed by `idle()` and a check before the deadline is compared, so such a message still counts.

The other waste is in the tagging registry. `createPresenter` returns a `StateProducer` that constructs a new `Shown` on every call, although the comment beside it says that the drawn word does not depend on it. `Shown` has no members of its own, so making it a single object removes the allocation, and probably lets the screen see an unchanged state instead of a different instance each time. The word should still follow the theme, because it should come from the colour scheme rather than from the state. The checks for "light" after immersive mode is turned off would catch it if that were wrong.

The new behaviour needs tests, but measuring elapsed milliseconds would make them unreliable on a loaded machine. Instead I let `idleUntil` take the pause as a parameter that defaults to `Thread.sleep`. The existing calls pass only the trailing lambda, which still binds to `condition`, so they compile and mean the same as before. A test can then record the requested pauses in a list and does not sleep itself.

Three cases pin the wait down. With a message already queued, the recorded list must be empty, which fails if the check ever moves back behind the pause. With a message posted only during the sixth pause, the list must be 1, 2, 4, 8, 10, 10, which fixes both the growth and the upper limit. With a condition that holds from the start, a queued message must not have run, so its counter stays at 0. None of these launches the activity; they need only a `Handler` on the main looper, which means one new import.

The comment at the top of the file describes one test and "the other", and that stops being true once there are five, so I reword it and mention what the last three check. The comment on the presenter also has to say that the same `Shown` is returned. The assertions in the existing tests stay as they are, since only the time spent between them should change.

@@ -3,14 +3,16 @@
  * and a navigation registry whose every screen shows one word naming the colours it is drawn with.
  * openStore builds the store and the repository before each test and puts the repository in a
  * companion field that the activity reads in inject, so that field must be set before launch. One
- * test writes the Dark theme and checks the screen and UiModeManager's night mode. The other turns
+ * test writes the Dark theme and checks the screen and UiModeManager's night mode. Another turns
  * immersive mode on and off and checks the tint and the hidden system bars, including that the
- * bars hide again after they come back.
+ * bars hide again after they come back. The last three check the wait that these tests poll with:
+ * when it pauses, for how long, and that it runs nothing when its condition already holds.
  */
 package com.caltatro.exposurecalculator.ui.feature.home
 
 import S.compose
 import android.app.UiModeManager
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import androidx.compose.material3.MaterialTheme
@@ -67,7 +69,7 @@
         /** The repository that the test opens for the activity (graph id 3 over its store). */
         lateinit var settings: AppSettingsRepository
 
-        private class Shown : t4.b_2
+        private object Shown : t4.b_2
 
         /**
          * createUi draws a single Text: a red onSurface counts as the night tint, and otherwise a
@@ -83,13 +85,13 @@
                     }
                 }
 
-            // The presenter returns a new Shown for every call, and the drawn word does not depend
-            // on it.
+            // The presenter returns the same Shown for every call, since the drawn word does not
+            // depend on it.
             override fun createPresenter(
                 screen: app.navigation.screen.ParcelableMarker,
                 navigator: app.navigation.runtime.Navigator,
                 context: app.navigation.runtime.CircuitContext,
-            ) = StateProducer { _, _ -> Shown() }
+            ) = StateProducer { _, _ -> Shown }
         }
     }
 }
@@ -121,14 +123,25 @@
         job.cancel()
     }
 
-    /** Runs the main thread until [condition] holds: the settings reach it from the store's own thread. */
-    private fun idleUntil(condition: () -> Boolean) {
+    /**
+     * Runs the main thread until [condition] holds: the settings reach it from the store's own
+     * thread. [condition] is asked right after each run of the main thread, so [pause] is called,
+     * with a time in milliseconds, only while there is still something to wait for.
+     */
+    private fun idleUntil(pause: (Long) -> Unit = { Thread.sleep(it) }, condition: () -> Boolean) {
+        if (condition()) return
+        val mainLooper = shadowOf(Looper.getMainLooper())
         // The ten-second deadline ends the wait when the condition never holds, and the assertion
         // that follows reports it.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        var millis = 1L
+        while (true) {
+            mainLooper.idle()
+            if (condition() || System.currentTimeMillis() >= deadline) return
+            // Short pauses at first catch a quick store early; the limit of 10 ms keeps a long
+            // wait from asking an expensive condition too often.
+            pause(millis)
+            millis = (millis * 2).coerceAtMost(10L)
         }
     }
 
@@ -195,4 +208,42 @@
         shows("light")
         assertEquals(0, activity.window.decorView.systemUiVisibility and hidden)
     }
+
+    @Test
+    fun theWaitEndsWithoutAPauseWhenTheMainThreadMeetsIt() {
+        var done = false
+        val pauses = mutableListOf<Long>()
+        Handler(Looper.getMainLooper()).post { done = true }
+
+        idleUntil({ pauses += it }) { done }
+
+        assertTrue(done)
+        assertEquals(emptyList<Long>(), pauses)
+    }
+
+    @Test
+    fun theWaitPausesBrieflyAtFirstAndNeverLongerThanTenMilliseconds() {
+        var done = false
+        val pauses = mutableListOf<Long>()
+        val main = Handler(Looper.getMainLooper())
+
+        // The work arrives during the sixth pause, as it would from the store's thread.
+        idleUntil({
+            pauses += it
+            if (pauses.size == 6) main.post { done = true }
+        }) { done }
+
+        assertTrue(done)
+        assertEquals(listOf(1L, 2L, 4L, 8L, 10L, 10L), pauses)
+    }
+
+    @Test
+    fun theWaitRunsNothingWhenItsConditionAlreadyHolds() {
+        var runs = 0
+        Handler(Looper.getMainLooper()).post { runs++ }
+
+        idleUntil { true }
+
+        assertEquals(0, runs)
+    }
 }
